The quick voice adapter shows only the list it was created with. When the set of phrases changes, a screen has to build and attach a new adapter, which throws away every row and probably the scroll position.

We want to hand an existing adapter a new list and have only the differing rows change, with the rest staying in place. After such a change, a tap must deliver the item the row currently stands for and its current position. A tap on a row that has just gone should be reported to EventCollector but not reach the listener. Existing construction must keep working.

The adapter takes `dataList` as a private `val` in its constructor and offers no way to replace it; the header comment even says the list is fixed at creation. `getItemCount` and the bind code both read that one property. A caller whose phrases change can only make another adapter, or mutate the list it passed in and call the notify methods itself. The first discards every row, and the second relies on the adapter happening to hold the caller's own list object.

Making the property replaceable is the easy half. The harder half is the click handler, which captures the `position` given to `onBindViewHolder` and later uses it to index `dataList`. That is safe while nothing moves. Once rows can be inserted or removed above a bound row, RecyclerView shifts that row without binding it again, and the captured number goes stale. So the list update and the tap lookup have to change together.

Take an adapter holding "Hello", "Attack", "Retreat", and a new list "Help", "Hello", "Attack", "Retreat". The "Hello" row was bound at position 0. If I only swapped the list, a tap on it would still read `dataList[0]` and deliver "Help" with position 0. With the lookup done at tap time, `holder.adapterPosition` is 1, so the listener gets "Hello" and 1. Now take the shorter list "Attack", "Retreat" instead: the "Retreat" row was bound at 2, and the captured index would run past a list of size 2 and throw. The new lookup gives 1 and delivers "Retreat".

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after a full refresh and before the next layout. There is no sensible item to deliver then, so the listener is skipped. The `EventCollector` click call stays outside that check, because today every tap that reaches the handler is reported and that should not depend on the list. I choose `adapterPosition` over `layoutPosition` because the latter can lag behind the data until layout runs. The name is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I don't know which version the build uses.

For working out which rows differ, I use `DiffUtil`, which comes with the RecyclerView library the class already extends. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds all visible rows and loses the animations, which defeats the purpose. `ListAdapter` is the other obvious candidate. It would change the base class and compute differences in the background, so the new contents would arrive some time after the call. A list of short phrases is probably small enough to compare directly on the main thread.

Rows are matched by `text`, since that is the only field the bind code displays. I don't want to assume that `QuickInput` has an identifier or a useful `equals`. Two items with equal text look the same on screen, so the contents check can simply answer true. If the new item differs in something that is not displayed, the listener still receives the new object, because it is read from the current list at tap time. An edited phrase counts as one row leaving and another arriving, which is acceptable.

Ownership of the list needs care. I leave the constructor's list uncopied, because a caller that mutates it and notifies by hand works today and should go on working. Lists passed in later are copied, so every comparison after the first has a stable old side. One trap remains: a caller may mutate the constructor's list and pass that same object in. Old and new would then be identical and nothing would refresh, so an identity check falls back to `notifyDataSetChanged`. Mutating the original silently and then passing a different list cannot be detected, so the comment on the method warns against it. Likewise, if `text` turns out to be mutable, changing it on a shared item would go unnoticed; that still has to be checked.

One consequence for reporting is that a row which survives an update is not bound again merely because it moved, so `onRecyclerBindViewHolder` is not called for it at its new position. That matches how RecyclerView treats moved rows, and I think it is right: the phrase was already on screen.

Tests should pin the insert and remove examples above, checking both the item and the position delivered after an update. They should also check that updating with an equal list sends no change notifications, that passing the constructor's own mutated list refreshes everything, and that changing a list after handing it over leaves the item count alone. A tap on a row with no position should reach `EventCollector` and not the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each QuickInput's text in a TextView inflated from
  * FragmentQuickVoiceBinding. Tapping a row passes the item and its position to the optional
  * itemClickListener and reports the click to EventCollector. Each bind is also reported to
- * EventCollector. The list is fixed when the adapter is created.
+ * EventCollector. The list given at creation can be replaced later with updateData, which changes
+ * only the rows that differ.
  */
 package com.tencent.android.cloudgame
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.android.cloudgame.databinding.FragmentQuickVoiceBinding
@@ -22,7 +24,7 @@
  * [RecyclerView.Adapter] that displays a list of [QuickInput] items.
  */
 class MyQuickVoiceRecyclerViewAdapter(
-    private val dataList: List<QuickInput>
+    private var dataList: List<QuickInput>
 ) : RecyclerView.Adapter<MyQuickVoiceRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -45,10 +47,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.contentView.text = item.text
-        // The click handler is set again on every bind, so a recycled holder never keeps the
-        // previous row's item.
+        // The position is looked up at tap time, because updateData can move a row without
+        // binding it again. A row that is being removed has no position.
         holder.contentView.setOnFilterClickListener { view: View ->
-            itemClickListener?.onItemClick(dataList[position], position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(dataList[clickedPosition], clickedPosition)
+            }
             EventCollector.getInstance().onViewClicked(view)
         }
         // getItemId is not overridden, so this passes RecyclerView.NO_ID.
@@ -56,6 +61,25 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Replaces the displayed list, changing only the rows that differ. Call on the main thread.
+     *
+     * [newList] is copied, so later changes to it have no effect until it is passed in again. Do
+     * not change the constructor's list without notifying and then pass a different list here.
+     */
+    fun updateData(newList: List<QuickInput>) {
+        val oldList = dataList
+        val updatedList = newList.toList()
+        dataList = updatedList
+        if (newList === oldList) {
+            // The list may have been changed in place, so there are no old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(QuickInputDiffCallback(oldList, updatedList))
+            .dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(binding: FragmentQuickVoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,4 +98,23 @@
     interface ItemClickListener<T> {
         fun onItemClick(itemInfo: T?, position: Int)
     }
+
+    /**
+     * Matches rows by text, the only part of a [QuickInput] that a row shows.
+     */
+    private class QuickInputDiffCallback(
+        private val oldList: List<QuickInput>,
+        private val newList: List<QuickInput>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].text == newList[newItemPosition].text
+
+        // Only asked for items with equal text, which look the same on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
